The shared app flags can only be cleared one at a time. When a flow is interrupted, such as a delete request, a dialog, a selection session or a trip to an external app, the code that recovers has to know and lower every related flag by name. Any it misses stays raised for the rest of the process. I want a way to put each related group back to its start state in one call, plus one call that clears all session state together. Version flags and "already shown" records must keep their values.

Every flag in this holder is a public static field with no behaviour attached. The header comment says so directly: every flag keeps its value until some code changes it, so a flag raised and never cleared stays raised. The status pair starts as an empty string and 0. The dirty flags and the long block of screen and request state all start false. The comment on that block says each flag is raised and cleared by the code that uses it.

The weakness is in how the flags are grouped. Several of them describe one piece of state from different angles. Delete has isDeleteInProgress, isDeletePending, isDeleteRequestActive and isDeleteRequestOpen. External apps have isExternalIntentOpen, isExternalPickerOpen, isOpeningExternalApp, openingExternalApp and openedExternally. Selection has multiSelectionModeFlag, isSelectionMode, isActionMode, isActionViewShown, isActionViewOpen and toggleActionsAfterExit. From what I know of the program, these are set from many places. GalleryUtils raises isDeleteInProgress, while a delete result callback lowers isDeletePending and the view pager activity lowers isDeleteRequestActive. PhotoGalleryFragment and VideoFragment raise the action-view flags. With the raising and lowering spread out like this, a path that clears two of the four delete flags leaves the other two stuck true. Nothing in this class gives a caller a single, complete way to say "this flow is over".

The feature I want is a set of static reset methods, one per group, plus one that calls all of them. I am keeping the groups close to how the fields already read.

resetStatus puts statusText back to "" and statusCount back to 0, the same values the initialisers use.

clearUpdateFlags lowers mediaUpdated, albumUpdated, favoritesUpdated, hiddenUpdated, trashUpdated and statusUpdated. It leaves permissionAsked and dialogShown alone even though they sit in the same block. Those two record that something has already happened, not that data is stale, and clearing them could make a prompt appear again.

resetSelectionState covers the six selection and action-mode flags.

resetDialogState covers isSystemDialogShowing, isDialogOpened, dialogShowing, isAwaitingSystemResult, isFileRequestPending and fileActionStarted. These all describe a dialog or system request that is still open. RecycleBinDetailActivity probably raises isAwaitingSystemResult right before it starts such a request.

resetDeleteState covers the four delete flags. resetExternalAppState covers the five external-app flags.

resetAll calls the six group methods in order.

I considered one big method that sets every boolean in the class to false, but it would do real harm. The version fields (hasAndroid6, hasAndroid9, hasAndroid10, hasAndroid11, hasAndroid13, hasScopedStorage) are written by callers; AlbumsFragment, for one, assigns hasAndroid6. MainActivity reads hasAndroid13 and hasAndroid11 to choose a branch, so wiping them in the middle of a session would change which branch it takes.

The flags at the end of the screen block fall in the same category. mode1OverlayShown, mode2OverlayShown, mode2PopupShown and recycleBinNoticeClosed record that the user has already seen something. Clearing them would show the overlay or notice again. I also leave out suppressAppOpen, suppressAppOpenOnce, showAppOpenAd, needsReload and mediaUpToDate. Their meaning depends on timing that I would rather not guess at, and they do not belong to one of the groups above. So the resets cover exactly the transient groups, and the comments say which flags are deliberately outside them.

I also rejected clearing fields by reflection over the class. That would sweep in the version and overlay flags just as the big method would, and it would silently take in any flag added later whether or not it should be reset. Folding the flags into an enum or a bit set is also out. Every caller reads and writes them as plain fields, for example AppFlags.isDeletePending = false and if (AppFlags.isActionMode), so the fields have to stay exactly as they are. The new methods only assign those same fields, so every existing read and write compiles and behaves as before. Nothing calls the new methods yet, so no current behaviour changes until a caller chooses to use them.

Here are two examples. Say a delete flow raised isDeleteInProgress and isDeleteRequestActive, and then the activity was torn down before the result came back. Today both stay true until some specific line lowers each by name. After resetDeleteState, both read false, and so do isDeletePending and isDeleteRequestOpen.

For the second example, say statusText is "3 items", statusCount is 3, isActionMode is true, mode1OverlayShown is true and hasAndroid11 is true. After resetAll, statusText is "", statusCount is 0 and isActionMode is false. mode1OverlayShown and hasAndroid11 are still true, so MainActivity's check on hasAndroid11 && mode1OverlayShown gives the same answer as before the reset.

Concurrency stays as it is. These are plain unsynchronised statics, and the resets are plain assignments in sequence, the same kind of write callers already make. A reader on another thread could see a group half-cleared, exactly as it could today when a caller clears flags one by one. The callers probably all run on the main thread anyway.

Three comments have to change so they stay true. The header gains a sentence about the group resets. The dirty-flag comment mentions clearUpdateFlags and what it skips. The screen-state comment says the groups can be cleared together and lists the flags left out. I also add a line to the version-field comment saying no reset touches that group. Its existing claim, that nothing in the class assigns those fields, stays true because none of the new methods write them.

A test should raise every flag in one group, call that group's reset, and check that all of them read false. It should also check that flags in the other groups keep their values. For resetAll, it should check that the status is back to "" and 0, that the selection, dialog, delete and external flags are false, and that permissionAsked, the hasAndroid fields, the overlay flags and recycleBinNoticeClosed keep whatever was written to them. Loading the class runs its static block, which calls Environment.getExternalStorageDirectory(), so such a test probably needs an Android-aware test runner.

@@ -4,7 +4,9 @@
  * apps and overlays. The isAndroid…OrLater methods read Build.VERSION.SDK_INT on every call, while
  * the hasAndroid… fields are plain flags with no link to them inside this class. Every flag keeps
  * its value for the life of the process until some code changes it, so a flag raised and never
- * cleared stays raised.
+ * cleared stays raised. The reset methods put a whole group of related flags (status, update,
+ * selection, dialog, delete and external-app state) back to its start values in one call, so code
+ * recovering from an interrupted flow need not clear each flag by name.
  */
 package com.talnetix.iphonegallery;
 
@@ -23,8 +25,16 @@
     public static int statusCount =0;
 
     /**
+     * Puts the status back to its start values: empty text and a count of 0.
+     */
+    public static void resetStatus() {
+        statusText = "";
+        statusCount = 0;
+    }
+
+    /**
      * Nothing in this class assigns these version fields, so each reads false until written; they
-     * are not derived from the methods below.
+     * are not derived from the methods below. None of the reset methods touch this group.
      */
     public static boolean hasAndroid13;
     public static boolean refreshRequired;
@@ -77,7 +87,8 @@
 
     /**
      * Dirty flags; those without an initializer still start false, as Java defaults static
-     * booleans to false.
+     * booleans to false. clearUpdateFlags() lowers the six ...Updated flags; permissionAsked and
+     * dialogShown record that something already happened and are left alone.
      */
     public static boolean mediaUpdated =false;
     public static boolean albumUpdated =false;
@@ -89,8 +100,23 @@
     public static boolean dialogShown;
 
     /**
+     * Lowers mediaUpdated, albumUpdated, favoritesUpdated, hiddenUpdated, trashUpdated and
+     * statusUpdated.
+     */
+    public static void clearUpdateFlags() {
+        mediaUpdated = false;
+        albumUpdated = false;
+        favoritesUpdated = false;
+        hiddenUpdated = false;
+        trashUpdated = false;
+        statusUpdated = false;
+    }
+
+    /**
      * Screen and request state shared between the activities, fragments and their listeners. All
-     * start as false; each is raised and cleared by the code that uses it.
+     * start as false; each is raised and cleared by the code that uses it, and the reset methods
+     * below clear them by group. suppressAppOpen, suppressAppOpenOnce, showAppOpenAd, needsReload,
+     * mediaUpToDate and the overlay, popup and notice flags belong to no group and are never reset.
      */
     public static boolean multiSelectionModeFlag;
     public static boolean isSelectionMode;
@@ -123,5 +149,68 @@
     public static boolean recycleBinNoticeClosed;
     public static boolean toggleActionsAfterExit;
 
+    /**
+     * Leaves selection and action mode: clears multiSelectionModeFlag, isSelectionMode,
+     * isActionMode, isActionViewShown, isActionViewOpen and toggleActionsAfterExit.
+     */
+    public static void resetSelectionState() {
+        multiSelectionModeFlag = false;
+        isSelectionMode = false;
+        isActionMode = false;
+        isActionViewShown = false;
+        isActionViewOpen = false;
+        toggleActionsAfterExit = false;
+    }
+
+    /**
+     * Forgets any open dialog or pending system request: clears isSystemDialogShowing,
+     * isDialogOpened, dialogShowing, isAwaitingSystemResult, isFileRequestPending and
+     * fileActionStarted.
+     */
+    public static void resetDialogState() {
+        isSystemDialogShowing = false;
+        isDialogOpened = false;
+        dialogShowing = false;
+        isAwaitingSystemResult = false;
+        isFileRequestPending = false;
+        fileActionStarted = false;
+    }
+
+    /**
+     * Ends any delete flow: clears isDeleteInProgress, isDeletePending, isDeleteRequestActive and
+     * isDeleteRequestOpen.
+     */
+    public static void resetDeleteState() {
+        isDeleteInProgress = false;
+        isDeletePending = false;
+        isDeleteRequestActive = false;
+        isDeleteRequestOpen = false;
+    }
+
+    /**
+     * Forgets a trip to another app: clears isExternalIntentOpen, isExternalPickerOpen,
+     * isOpeningExternalApp, openingExternalApp and openedExternally.
+     */
+    public static void resetExternalAppState() {
+        isExternalIntentOpen = false;
+        isExternalPickerOpen = false;
+        isOpeningExternalApp = false;
+        openingExternalApp = false;
+        openedExternally = false;
+    }
+
+    /**
+     * Runs every group reset above. Version flags, refreshRequired, permissionAsked, dialogShown
+     * and the flags that belong to no group keep their values.
+     */
+    public static void resetAll() {
+        resetStatus();
+        clearUpdateFlags();
+        resetSelectionState();
+        resetDialogState();
+        resetDeleteState();
+        resetExternalAppState();
+    }
+
 
 }
